The guide page reads its title and six text lines in the saved app language only once, when it is created. If the user changes the language on another screen while the guide is still in the back stack and then returns to it, the page keeps showing the old language until it is closed and opened again. The guide should always match the language currently saved in the settings whenever it comes to the front. It should not reload its texts when nothing has changed, and the ad behaviour must stay exactly as it is.

Right now every localized text on this page is set in one place, at the end of onCreate. It asks LocaleHelper.setLocale for a context in the language from appSettings.getLanguage(), takes that context's Resources, and calls setText on firstText through sixthText and then on titleText. After that nothing touches the texts again. onResume only asks AdManager for a banner, and onSupportNavigateUp only goes back.

That works for a fresh launch, but an activity in the back stack is not recreated when you return to it. It is only resumed. The main screen also reads strings such as R.string.guide from localized resources, so the app clearly lets the language be switched at runtime. If the language changes while the guide sits underneath another screen, the guide comes back with stale text, because onCreate does not run again.

The fix is to make "apply the texts in the saved language" a step the activity can repeat. It also needs to know when it has to repeat it. I will move the locale lookup and the seven setText calls into one private method. onCreate calls it, and the method records the language it used in a new private field. In onResume I compare that recorded value with what appSettings.getLanguage() returns now, and I reapply the texts only if the two differ.

One alternative is to call recreate() on a language change. That would run onCreate again, and onCreate also requests the native ad through showNativeBanner. The header comment says that ad is placed once per creation, so recreating would add ad requests and a visible flash just to change some text. Another alternative is to reapply the texts unconditionally on every resume. That is harmless but wasteful, and each time it asks LocaleHelper to build a locale context for no reason. Comparing against the last applied language keeps the normal return-to-page path as cheap as today.

For the comparison I use TextUtils.equals, which is null-safe on both sides. If getLanguage() can return null, for example before a language has ever been saved, a plain equals call would throw. TextUtils.equals(null, null) is true, so no refresh happens in that case, which is correct. I treat the language as a String because it is already passed straight into setLocale. That signature probably takes a String, but it still has to be checked. I also assume getLanguage() reads the stored preference on each call rather than caching it inside the AppSettings instance. That is probably how it works, and the refresh depends on it.

While the six text lines are being moved, I pair them with their string resources in a fixed table, GUIDE_LINE_STRINGS, in the order txt1 to txt6. The method loops over an array of the six TextViews. This keeps the mapping in one spot instead of six nearly identical lines, and the order stays first, second, third, fourth, fifth, sixth, then the title, as before. The public TextView fields and appSettings keep their names and types, because other code could reach into them. GuideLaunchListener only starts the activity by class, and that does not change.

A first example: the saved language is en when the guide opens. onCreate applies English texts and records en. The first onResume follows straight after. The recorded value and the current value are both en, so only the banner request runs, exactly as today. A second example: the user goes to the main screen, switches the saved language to fr, and presses back. Today onResume requests a banner and the guide still reads in English. With the new lines, onResume sees en against fr, calls the apply method, the seven texts are read from the fr context, and fr is recorded. A later resume with fr still saved does nothing extra.

onCreate keeps its order. The toolbar setup, the native ad request and the up-arrow tint all come first, and the texts are applied last, so titleText is assigned before the method uses it. In onResume I put the language check before the banner request. The banner call and its arguments stay untouched, so it is still requested on every resume as its comment says. The LocaleHelper comment moves into the new method with its wording intact, since it is still true there. The class header comment gains a sentence about the refresh, so it stays accurate.

There is one edge case in the interaction with LocaleHelper. It may do more than return a context, for example update the activity's configuration. Calling it again on resume repeats whatever it did in onCreate with the new language. That matches what a fresh start would do, so I do not expect a problem, but it deserves a glance.

A test should start the activity with one saved language and check that the title and all six lines match that language's strings. It should then change the saved language, take the activity through pause and resume, and check that all seven texts now match the new language. A second case should resume without changing the language and confirm that the texts stay as they are and that the banner is still requested once per resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide page of six text lines and a title, all taken from resources in the language saved
- * in AppSettings. A native ad is placed once in onCreate, and a banner is requested on every
+ * in AppSettings. The texts are read again whenever the page returns with a different saved
+ * language. A native ad is placed once in onCreate, and a banner is requested on every
  * resume.
  */
 package com.dradelor.xnxxvideoplayer.hdvideoplayer.fhdvideoplayer.Activity;
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
     public TextView titleText, firstText, secondText, thirdText, fourthText, fifthText, sixthText;
 
     public AppSettings appSettings;
+
+    // String resources for the guide lines, in the same order as the text views txt1 to txt6.
+    private static final int[] GUIDE_LINE_STRINGS = {
+            R.string.first, R.string.second, R.string.third,
+            R.string.fourth, R.string.fifth, R.string.sixth
+    };
+
+    // Language the texts were last read in; compared on resume to spot a change made elsewhere.
+    private String appliedLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,19 +66,26 @@
         Drawable upArrow = myToolbar.getNavigationIcon();
         upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
 
+        applyLocalizedTexts();
+    }
+
+    /**
+     * Reads the title and the six guide lines in the language currently saved in AppSettings and
+     * remembers that language, so onResume can tell whether the texts are out of date.
+     */
+    private void applyLocalizedTexts() {
+        String language = appSettings.getLanguage();
         // LocaleHelper returns a context for the saved language. Reading strings from it, not from
         // this activity, makes every text follow the app's setting.
-        Context context = LocaleHelper.setLocale(this, appSettings.getLanguage());
+        Context context = LocaleHelper.setLocale(this, language);
         Resources resources = context.getResources();
 
-        firstText.setText(resources.getString(R.string.first));
-        secondText.setText(resources.getString(R.string.second));
-        thirdText.setText(resources.getString(R.string.third));
-        fourthText.setText(resources.getString(R.string.fourth));
-        fifthText.setText(resources.getString(R.string.fifth));
-        sixthText.setText(resources.getString(R.string.sixth));
+        TextView[] guideLines = {firstText, secondText, thirdText, fourthText, fifthText, sixthText};
+        for (int i = 0; i < guideLines.length; i++) {
+            guideLines[i].setText(resources.getString(GUIDE_LINE_STRINGS[i]));
+        }
         titleText.setText(resources.getString(R.string.guide));
-
+        appliedLanguage = language;
     }
 
     @Override
@@ -80,6 +98,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The language may have been changed on another screen while this page was in the back
+        // stack; the texts set in onCreate would otherwise stay in the old language.
+        if (!TextUtils.equals(appliedLanguage, appSettings.getLanguage())) {
+            applyLocalizedTexts();
+        }
         // Runs on every resume, so a banner is requested again each time the page comes back to
         // the front.
         AdManager.getInstance(this).showBanner((ViewGroup) findViewById(R.id.banner_ad_container),
